ObWorkflow decides in two separate places, next and retry, whether the cursor still points at a step or is past the end. init and the step-finish callbacks also hand on arguments that nothing reads. getStepsOnStartUp tracks a flag and a position through its loop just to hide one selfie row. This makes the step-ordering rules harder to follow and easy to change in only one place. Simplify the class so that each rule is stated once. Behaviour must stay the same for callers, including the difference between next and retry past the end.

The class moves through steps with stepIndex as its cursor, and the same decision is written out twice. next increments stepIndex, then tests stepIndex < steps.size and either executes steps[stepIndex] with baseActivity or finishes. retry makes the same test and the same execute call without the increment. Anyone who changes how a step is launched has to remember both functions, and nothing in the code enforces that.

The two functions are not full duplicates, though. Past the end, next calls finish on ObCore.obBAM for ObBamComponent.SDK and then notifies the listener, while retry only notifies the listener. The comment in retry states this difference openly, so I treat it as intended behaviour. Folding both functions into one with a shared ending would quietly add a finish call to retry, which a simplification must not do.

What they really share is narrower: execute the step at the cursor if there is one, and tell the caller whether there was. I therefore put that into a private executeCurrentStep that returns a Boolean. Each caller keeps its own reaction to false. A flag parameter selecting the ending would also work, but it would move the difference into the shared function and leave a bare true or false at the call sites. With a return value, each ending stays beside the function that owns it.

The second awkward point is the argument passing. init, onStepFinish and onStepFinishStep all forward succeeded, step and evidence to next, whose own comment says that these arguments are ignored. A reader has to follow the values into next just to learn that they have no effect. A private advance with no parameters says this directly, and all four entry points can call it. I could drop the parameters from the public functions instead, but ObCore calls init with three nulls and next with success, step and extras, so those signatures have to stay. The two callbacks are overrides, so their parameter lists are fixed as well.

The bounds test needs care because the cursor starts at -1. It is tempting to write the lookup with getOrNull, but that changes one case. If retry runs before init, the present test -1 < steps.size is true and steps[-1] throws. With getOrNull the same call would report that the workflow had finished, which is a different and misleading result. I keep the comparison in its plain form: executeCurrentStep returns false only when stepIndex >= steps.size, and otherwise it indexes steps exactly as today.

Take a workflow with two steps whose cursor is at 1. A call to next raises stepIndex to 2, the present test 2 < 2 is false, and the SDK component is finished before listener.onWorkFlowFinish runs. In the new form, advance raises the cursor to 2, executeCurrentStep returns false, and the same two calls follow in the same order. A retry at that point now also gets false and calls only listener.onWorkFlowFinish, as it does at present. With the cursor at 0 or 1, retry executes that step again and leaves the cursor alone in both forms.

A step may well call back into the workflow before its execute call returns. That stays safe, because executeCurrentStep does nothing after execute except return true, and its callers do nothing further on true. An inner call that reaches the end therefore finishes once, and the outer call does not finish a second time.

getStepsOnStartUp has a similar problem of mixed concerns. Its loop collects row items, but it also maintains isVideoSelfieOrSelfie and selfiePos so that one row can be removed afterwards. The flag's name is misleading too, since it is set only for VIDEO_SELFIE. Once the list is complete, both facts can be read from it with any and indexOfLast, so the loop is left with logging and collecting, and the hiding rule sits in one block after it.

I use indexOfLast deliberately, because selfiePos is overwritten on every SELFIE row and so ends up holding the last one. For rows [SELFIE, SELFIE, VIDEO_SELFIE], the present code ends with selfiePos at 1 and returns [SELFIE, VIDEO_SELFIE]. The new code finds index 1 and returns the same. Removing every SELFIE row with a filter would be shorter, but it would return only [VIDEO_SELFIE]. For [INITIAL_INSTRUCTIONS, SELFIE] no video selfie row exists, so both forms return the list untouched. The check against -1 stays for a list that has VIDEO_SELFIE but no SELFIE.

Some comments have to follow the code. The class header says that init and the step-finish callbacks call next and that next finishes the SDK component, and both statements now belong to advance. The comment in retry refers to the finish call that next makes, so it should name advance as well. The example in the selfie comment is still useful, so I keep it beside the rule it explains.

Tests should pin down the places where a later cleanup could slip. One should check that next past the end finishes the SDK component and notifies the listener, while retry past the end only notifies the listener. Another should check that retry after a step runs that step again and that the following next runs its successor. For the rows, the case with two SELFIE entries and one VIDEO_SELFIE is the most valuable, because it separates removing the last row from removing all of them.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordered list of onboarding steps one at a time against a single host activity, using
- * stepIndex as the cursor. init and both step-finish callbacks call next, which advances the
- * cursor and executes that step. Once past the end, next finishes the SDK component and notifies
+ * stepIndex as the cursor. init, next and both step-finish callbacks call advance, which moves the
+ * cursor and executes that step. Once past the end, advance finishes the SDK component and notifies
  * the listener. A step error launches an ObErrorStep without moving the cursor, so retry re-runs
  * the same step.
  */
@@ -25,8 +25,11 @@
      */
     private var stepIndex = -1
 
+    /**
+     * Ignores its arguments, as next does.
+     */
     fun <T : Any> init(succeeded: Boolean?, step: ObStepType?, evidence: T?) {
-        next(succeeded, step, evidence)
+        advance()
     }
 
     /**
@@ -34,54 +37,58 @@
      * next.
      */
     fun <T : Any> next(succeeded: Boolean?, step: ObStepType?, evidence: T?) {
+        advance()
+    }
+
+    fun retry() {
+        // Re-executes the step at the cursor without advancing it. Past the end, it reports finish
+        // but skips the ObCore.obBAM finish call that advance makes.
+        if(!executeCurrentStep()) listener.onWorkFlowFinish()
+    }
+
+    private fun advance() {
         stepIndex++
-        if(stepIndex < steps.size) steps[stepIndex].execute(baseActivity)
-        else {
+        if(!executeCurrentStep()) {
             ObCore.obBAM?.finish(ObBamComponent.SDK)
             listener.onWorkFlowFinish()
         }
     }
 
-    fun retry() {
-        // Re-executes the step at the cursor without advancing it. Past the end, it reports finish
-        // but skips the ObCore.obBAM finish call that next makes.
-        if(stepIndex < steps.size) steps[stepIndex].execute(baseActivity)
-        else listener.onWorkFlowFinish()
+    /**
+     * Executes the step at the cursor. Returns false, without executing anything, when the cursor
+     * is past the last step.
+     */
+    private fun executeCurrentStep(): Boolean {
+        if(stepIndex >= steps.size) return false
+        steps[stepIndex].execute(baseActivity)
+        return true
     }
 
     fun getStepsOnStartUp(): List<RowItem> {
         val list = arrayListOf<RowItem>()
-        var isVideoSelfieOrSelfie=false
-        var selfiePos: Int = -1
         for(obStep in steps) {
             if(obStep.rowItem != null){
                 ObCore.dobLog!!.debug("inetum", "ObWorkflow step.rowItem.text: ${obStep.rowItem!!.text}")
                 ObCore.dobLog!!.debug("inetum", "ObWorkflow step.rowItem.stepType: ${obStep.rowItem!!.stepType}")
                 list += obStep.rowItem!!
-                if (obStep.rowItem!!.stepType == ObStepType.VIDEO_SELFIE){
-                    isVideoSelfieOrSelfie=true
-                }
-                if (obStep.rowItem!!.stepType== ObStepType.SELFIE){
-                    // Holds the index of the last SELFIE row. For example, rows
-                    // [INITIAL_INSTRUCTIONS, SELFIE, VIDEO_SELFIE] give selfiePos 1, and the
-                    // returned list is [INITIAL_INSTRUCTIONS, VIDEO_SELFIE].
-                    selfiePos=list.size-1
-                }
+            }
         }
-        }
-        // A video selfie step hides the plain selfie row
-        if(isVideoSelfieOrSelfie&&selfiePos!=-1){
-            list.removeAt(selfiePos)
+        // A video selfie step hides the plain selfie row, or the last one if there are several. For
+        // example, rows [INITIAL_INSTRUCTIONS, SELFIE, VIDEO_SELFIE] give selfiePos 1, and the
+        // returned list is [INITIAL_INSTRUCTIONS, VIDEO_SELFIE].
+        if(list.any { it.stepType == ObStepType.VIDEO_SELFIE }) {
+            val selfiePos = list.indexOfLast { it.stepType == ObStepType.SELFIE }
+            if(selfiePos != -1) list.removeAt(selfiePos)
         }
         return list
     }
 
     override fun <T> onStepFinish(succeeded: Boolean?, step: ObStepType?, evidence: T) {
-        next(succeeded, step, evidence)
+        advance()
     }
 
     override fun <T> onStepFinishStep(result: ObStepResult?, succeeded: Boolean?, step: ObStepType?, evidence: T?) {
-        next(succeeded, step, evidence)
+        advance()
     }
 
     override fun onStepError(error: ObStepResultError?) {
